A screen that registers for session events only joins the bus of the patient who is active at that moment. After a switch to another patient it hears nothing from the new one, and unregistering then looks at the new patient's bus, so the old registration stays behind. Let a subscriber opt in to staying with whichever patient is active. It should move on every switch and be told before the new patient's stored events reach it, so it can drop the old data. Unregistering it, or ending the session, must release it fully. Ordinary registration must behave as it does now.

Each patient in the session has its own event bus, and the static register call puts a subscriber on the bus of whoever is active right then. The comment inside it says so plainly: after a proxy switch the subscriber receives nothing from the new bus unless it registers again. Every screen that should survive a switch therefore has to notice the switch itself and repeat its registration by hand.

The other half of the problem is in unregister. It resolves the bus through getPatientEventBus at the moment of the call, not at the moment of registration. Take a screen that registers while the owner is active on bus A, followed by a switch to a proxy on bus B. When the screen calls unregister, the lookup gives B, where the screen was never registered, and the registration on A is untouched. The screen goes on receiving the owner's events and stays reachable through A.

setCurrentUserAuthenticationToken is the natural place to act, because it already holds the order that matters. It captures the previous bus, changes the token, posts ProxySwitch to the bus being left, and only then looks at the new patient. What it lacks is any knowledge of who would like to come along. So I need a record of those subscribers and a step in the switch that moves them.

I make this opt-in through followActivePatient rather than changing register. Some existing subscribers probably want to stay with one patient, and some may already register again on their own after a switch. I also know of an appointment list that takes its bus from getPatientEventBus and keeps it in a field, so bus handling is spread around the program. Moving everybody silently would give those subscribers events they do not get today.

The record is a map from follower to the bus it is on, not a plain set. A set would be enough if every call to unregister came between switches, but the token changes before ProxySwitch is posted. A follower that unregisters from its own ProxySwitch handler would then be looked up on the new bus while still sitting on the old one, which is the very leak I want to remove. With the bus remembered, unregister goes straight to the right one whatever the active token says.

The follower also needs to be told about the change, and ProxySwitch alone does not cover that. It goes to the bus being left, and a handler that does not run directly in the posting thread may still have it queued when the follower leaves that bus. EventBus drops queued deliveries for a subscription that is no longer active. That is right for the old patient's data events but wrong for the one notice the follower depends on. So a follower implements ActivePatientFollower, and its onActivePatientChanged is called directly with the new store.

The timing of that callback is deliberate: after the follower leaves the old bus and before it joins the new one. Registering replays sticky events, some of them possibly before register even returns. If the callback came after that, a screen clearing the old patient's content could wipe what the new patient's sticky events had just filled in. Called in between, it clears first and fills afterwards.

In the switch, the move comes right after the ProxySwitch post and before the ActionCenterPopulator check. A follower whose ProxySwitch handler runs directly still gets that event on the old bus. It is also already on the new bus when the action center reset is submitted and when ready() runs, so it does not miss events those produce. The callback documentation says that ready() has not run yet for this switch, since a follower might otherwise assume that fresh data is on its way already.

With the same example under the new lines, the screen calls followActivePatient while A is active and the map holds screen to A. On the switch, moveFollowers finds the new store with bus B, unregisters the screen from A, calls onActivePatientChanged with the proxy's store, changes the entry to B and registers on B. A later unregister removes the entry, gets B back and unregisters there. Nothing is left on A or B.

Callbacks can do awkward things, and the loop has to cope. If a callback switches again to a patient on bus C, the nested move finds the entry still at A, calls back with C's store and records C. When the outer call resumes, its conditional replace from A to B fails because the entry is now C, so it does not register on B. If the callback unregisters the follower instead, the entry is gone and the same replace fails. The store is looked up anew for each follower, so those later in the loop go to C directly.

An unknown token must not behave differently from today. At present getPatientEventBus returns null for it and the getStickyEvent line throws. In moveFollowers a missing store means returning at once, so followers stay where they are, and the same line then fails as before. Switching to the token that is already active returns before any of this, so it produces no callback and no replay.

For ordinary subscribers unregister finds no entry in the map and falls back to the active patient's bus, exactly the present path. followActivePatient does nothing when there is no session, in line with register. It returns nothing, because a returned bus would be out of date after the first switch. Following twice is harmless, since putIfAbsent keeps the first entry. Both the move and the first registration check isRegistered, because registering the same object twice on one bus throws, and a screen may have registered by hand.

The map is a ConcurrentHashMap so that followers can come and go from inside callbacks while a switch walks it, without a lock held around foreign code. It does not make a switch on one thread and a followActivePatient call on another one atomic. Both are probably made from the main thread; that is worth checking before a background component becomes a follower. In clear, every follower is taken off its recorded bus and the map is emptied, so ending the session releases them even if they never unregister.

Tests should use two patients with separate buses. They should pin down that a follower gets events from the new patient and none from the old, that the callback comes before the first sticky event, and that unregister leaves neither bus holding the follower, also when called from a ProxySwitch handler. A switch made inside the callback should end with registration on the last bus only. One test should show that a subscriber using plain register still stays on its first bus, and one that clear releases a follower.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -145,6 +146,31 @@
     private boolean hasPromptedForUpdate;
 
     /**
+     * A subscriber that stays with whichever patient is active. followActivePatient registers it
+     * on the active patient's bus, and every switch moves it to the new patient's bus.
+     */
+    public interface ActivePatientFollower
+    {
+        /**
+         * Called on the thread that makes the switch, after the follower has left the previous
+         * patient's bus and before it joins the new one. Anything kept from the previous patient
+         * should be dropped here, because the new patient's sticky events may arrive as soon as
+         * this returns. It is not called for the patient who is active when following starts.
+         *
+         * @param activeStore store of the patient who is now active; ready() has not yet been
+         *                    called on it for this switch
+         */
+        void onActivePatientChanged(PatientDataStore activeStore);
+    }
+
+    /**
+     * Maps each follower to the bus it currently belongs to. The bus is remembered rather than
+     * looked up, because the active token changes before the followers are moved. The map is
+     * concurrent so that a follower can start or stop following while a switch walks it.
+     */
+    private final ConcurrentHashMap<ActivePatientFollower, EventBus> mActivePatientFollowers = new ConcurrentHashMap<>();
+
+    /**
      * Set by initialize and set back to null by clear. Every static accessor that reads it without
      * a null check needs a live session.
      */
@@ -270,7 +296,8 @@
     }
 
     /**
-     * Switches the active patient to the one with the given token and notifies the previously active bus.
+     * Switches the active patient to the one with the given token, notifies the previously active bus
+     * and moves every ActivePatientFollower to the new patient's bus.
      */
     public void setCurrentUserAuthenticationToken(String mCurrentUserAuthToken)
     {
@@ -289,6 +316,9 @@
         // ProxySwitch goes only to the bus being left and carries that bus, so its subscribers can
         // tell which patient was switched away from.
         previousBus.post(new ProxySwitch(previousBus));
+        // Followers move after ProxySwitch is posted, so they can still receive it on the old bus,
+        // and before the reset and ready() below, so they do not miss what those post.
+        moveFollowers();
         // The reset is submitted only when the new patient's bus already holds a sticky
         // ActionCenterPopulator event.
         if (getPatientEventBus().getStickyEvent(ActionCenterPopulator.class) != null)
@@ -298,6 +328,39 @@
         // The new token must already be a key of the map; otherwise getPatientData returns null
         // here.
         getPatientData().ready();
+    }
+
+    /**
+     * Takes every follower off the bus it is on, tells it about the new patient and registers it
+     * on the active patient's bus. Followers that are already on that bus are left alone.
+     */
+    private void moveFollowers()
+    {
+        for (ActivePatientFollower follower : mActivePatientFollowers.keySet())
+        {
+            // Looked up for each follower, because a callback or a sticky handler may itself
+            // switch the patient again or clear the session.
+            PatientDataStore activeStore = getPatientData();
+            if (activeStore == null)
+            {
+                return;
+            }
+            EventBus activeBus = activeStore.getEventBus();
+            EventBus followedBus = mActivePatientFollowers.get(follower);
+            if (followedBus == null || followedBus == activeBus)
+            {
+                continue;
+            }
+            followedBus.unregister(follower);
+            follower.onActivePatientChanged(activeStore);
+            // The replace fails when the callback stopped the following or switched again. In both
+            // cases this bus is no longer the right one.
+            if (mActivePatientFollowers.replace(follower, followedBus, activeBus)
+                    && !activeBus.isRegistered(follower))
+            {
+                activeBus.register(follower);
+            }
+        }
     }
 //  endregion
 
@@ -500,8 +563,9 @@
     public static EventBus register(Object subscriber)
     {
         // The subscriber is registered only on the bus of the patient active at this moment. After
-        // a proxy switch it receives nothing from the new bus unless it registers again. The bus
-        // is returned even when the subscriber was already registered.
+        // a proxy switch it receives nothing from the new bus unless it registers again; a
+        // subscriber that should move along uses followActivePatient instead. The bus is returned
+        // even when the subscriber was already registered.
         if (mInstance != null)
         {
             EventBus bus = mInstance.getPatientEventBus();
@@ -511,11 +575,38 @@
         return null;
     }
 
+    /**
+     * Registers the follower with the currently active patient's event bus and keeps it on the
+     * active patient's bus through every later switch. It ends with unregister(Object) or when the
+     * session is cleared; unregistering directly on a bus does not end it. Nothing happens when
+     * there is no session, or when the follower is already following.
+     *
+     * @param follower an event bus subscriber that wants to stay with the active patient
+     */
+    public static void followActivePatient(ActivePatientFollower follower)
+    {
+        if (mInstance != null)
+        {
+            EventBus bus = mInstance.getPatientEventBus();
+            // Recorded before registering, because a sticky handler may call unregister while the
+            // registration is still running.
+            if (bus != null && mInstance.mActivePatientFollowers.putIfAbsent(follower, bus) == null)
+            {
+                if (!bus.isRegistered(follower)) bus.register(follower);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a follower from the bus it is on and stops moving it. Any other subscriber is
+     * unregistered from the currently active patient's bus.
+     */
     public static void unregister(Object subscriber)
     {
         if (mInstance != null)
         {
-            EventBus bus = mInstance.getPatientEventBus();
+            EventBus bus = mInstance.mActivePatientFollowers.remove(subscriber);
+            if (bus == null) bus = mInstance.getPatientEventBus();
             if (bus != null) bus.unregister(subscriber);
         }
     }
@@ -753,6 +844,12 @@
             bus.unregister(this);
         }
         EventBus.getDefault().unregister(this);
+        // Followers are released from the bus recorded for them, so none outlives the session.
+        for (Map.Entry<ActivePatientFollower, EventBus> each : mActivePatientFollowers.entrySet())
+        {
+            each.getValue().unregister(each.getKey());
+        }
+        mActivePatientFollowers.clear();
         mCurrentUserAuthToken = null;
         mOwnerAuthenticationToken = null;
         mTokenToPatientMap.clear();
